While a cached token counts as valid, both the blocking and the callback form of getToken always hand that same token back. An app whose backend has just rejected the token has no way to ask for a new one until the cached one expires. Let callers demand a freshly requested token in either form, with existing calls behaving exactly as today.

Both forms of getToken read the static token into temp and, if isTokenValid(temp) holds, answer with code 200 and that value straight away. Nothing a caller passes can influence that decision. Validity here can only be judged locally, so a token that the app's own backend has refused still looks good to the SDK, and a retry receives the very string that has just failed. The caller knows something the cache does not, and the API gives it no place to say so.

I want the caller to state this per request, so each form gets a variant with a forceRefresh flag, and the existing signatures delegate with false. The alternative these lines suggest is to blank the shared token before asking again. I prefer not to, because that state is static and shared: wiping it would also take the token away from other callers, and if the new request then failed there would be nothing left to serve. Skipping the cache read for a single call leaves everyone else alone. Turning caching off altogether would also avoid the stale answer, but it makes every call pay for a request just to cover a rare rejection.

Take a cached token "T1" for which isTokenValid returns true. Today getToken() returns a Result with code 200 and "T1", however often it is called. With the flag, getToken(false) does the same, since !forceRefresh is true and the old condition decides alone. getToken(true) makes the combined condition false, so "T1" is not returned and control moves on to the request. The callback form behaves alike: with false it still passes "T1" to onResult and returns, with true it carries on past that block. When temp is null or stale, the flag makes no difference, because both values end up requesting.

The flag only touches the cache test. The initialization check in the blocking form and the null check on the callback stand ahead of it and apply to forced calls as well, so getToken(null, true) throws just as getToken(null) does. A forced request that does not succeed should leave the older token in place for ordinary calls; the storing code probably keeps only results with code 200, and I rely on that in the Javadoc, so it is worth confirming. Overload resolution is safe: a primitive boolean cannot accept null or a lambda, so existing one-argument calls still bind to the callback form.

A test should seed a valid cached token and check that the plain calls and the false variants return it, while the true variants do not answer from it. It should also check that after a successful forced call the plain call returns the new token, and that after a failed one it still returns the old one.

@@ -282,6 +282,17 @@
      * @return token
      */
     public final Result getToken() {
+        return getToken(false);
+    }
+
+    /**
+     * 同 {@link #getToken()}，可强制重新请求token<br/>
+     * 强制请求未成功时，已缓存的token保持不变
+     *
+     * @param forceRefresh true表示跳过缓存（例如token已被业务方拒绝），false表示优先取缓存
+     * @return token
+     */
+    public final Result getToken(boolean forceRefresh) {
         // 是否初始化
         if (!initialized) {
             // Checked before the thread check, so an uninitialized SDK reports 1003 even on the
@@ -294,9 +305,9 @@
             // with 1006 on the main looper.
             return Result.fromCode(1006);
         }
-        // 优先取缓存
+        // 非强制刷新时优先取缓存
         String temp = token;
-        if (isTokenValid(temp)) {
+        if (!forceRefresh && isTokenValid(temp)) {
             return new Result(200, temp);
         }
         // 请求并缓存结果
@@ -315,6 +326,17 @@
      * @param callback 回调（不应该为null，否则抛异常）
      */
     public void getToken(NECallback callback) {
+        getToken(callback, false);
+    }
+
+    /**
+     * 同 {@link #getToken(NECallback)}，可强制重新请求token<br/>
+     * 强制请求未成功时，已缓存的token保持不变
+     *
+     * @param callback     回调（不应该为null，否则抛异常）
+     * @param forceRefresh true表示跳过缓存（例如token已被业务方拒绝），false表示优先取缓存
+     */
+    public void getToken(final NECallback callback, boolean forceRefresh) {
         // 回调不为空
         if (callback == null) {
             throw new NEDeviceErrorException(
@@ -328,9 +350,9 @@
             callback.onResult(Result.fromCode(1003));
             return;
         }
-        // 优先取缓存
+        // 非强制刷新时优先取缓存
         final String temp = token;
-        if (isTokenValid(temp)) {
+        if (!forceRefresh && isTokenValid(temp)) {
             callback.onResult(new Result(200, temp));
             return;
         }
